The emoji manager switches between the comment-entry holder and the emoji browser, but its owner cannot tell which one is showing. The browser can close on its own, after an emoji is tapped or on a back press, and nothing reports that. So the comment view cannot keep things in step with the browser, such as swapping the icon on the emoji button or deciding whether a tap should open or close it. Owners need a way to ask whether the browser is open and to be told each time it actually opens or closes.

Today the manager owns two views and flips them. showEmojiBrowser hides the keyboard, sets _messageCreateHolder to GONE and _tabbedView to VISIBLE. The private showMessageCreator does the reverse. onBackPressed checks whether _tabbedView is VISIBLE and, if so, calls showMessageCreator and returns true. None of these transitions is reported anywhere. The only outward signal is the item-click callback, and it carries the tapped emoji, not the state of the browser.

That gap matters because the browser closes without the owner asking. An item tap runs _onEmojiItemClick, which calls showMessageCreator before it forwards the tap to _externalItemClickListener. A back press closes it inside onBackPressed. The comment view knows of the back-press case only through the returned boolean, and it can infer the tap case only by assuming every item click closes the browser. If the owner wants an emoji button that changes its icon while the browser is open, or that closes the browser on a second tap, it has to mirror the state itself. That mirror drifts as soon as the manager changes how it closes.

The comment view constructs the manager with four arguments and calls showEmojiBrowser and onBackPressed. Those calls must keep compiling and behaving as they do. I therefore leave the constructor alone and add an optional listener set through a public setter. A fifth constructor argument would force every caller to change, or it would need an overload just to pass null. A setter also lets the owner attach the listener after its own views are ready, which is a common order in view code.

The listener gets a small nested interface with one method that takes a boolean: true when the browser has just become visible, false when it has just been hidden. I considered two separate callbacks, one for opened and one for closed. A single boolean method is easier to implement with a lambda or an anonymous class, and most owners will branch on the value anyway, for example to pick an icon. I nest it inside EmojiManager, not beside OnEmojiItemClick in the package, because it only makes sense alongside this manager.

The owner also needs to ask for the state, not just hear about changes, so I add a public isEmojiBrowserVisible. It returns whether _tabbedView's visibility is VISIBLE, which is the same test onBackPressed already makes inline. I switch onBackPressed to call it so the two cannot disagree. The method reads the view and keeps no boolean field. If some other code sets the browser's visibility directly, the answer still matches what is on screen, and there is no second copy of the state that could fall out of sync.

Notifications should fire only on real transitions. showEmojiBrowser can be called while the browser is already open, for instance if the owner's button does not disable itself. Reporting true a second time would make a toggle-style owner do needless work, or flip a mirrored state the wrong way. So showEmojiBrowser records isEmojiBrowserVisible before it touches the views and notifies with true only if the browser was not visible. showMessageCreator does the same in the other direction: it notifies with false only if the browser was visible before it was hidden.

The keyboard handling in showEmojiBrowser stays where it is. hideKeyboard still runs first and still uses the holder's window token before the holder goes GONE, as the existing comment there says. The only difference is that the previous state is read before any of that happens. Reading it afterwards would always see VISIBLE and never notify. The views are also switched before the listener is called, so inside the callback isEmojiBrowserVisible already returns the new state. I want a test to pin that ordering down.

The order matters for the item-click path as well. _onEmojiItemClick calls showMessageCreator first, so the visibility listener hears false before _externalItemClickListener receives the tapped emoji. I extend the comment on that field to say so. An owner that reacts to both signals, resetting the icon in one and inserting the emoji in the other, gets a predictable sequence. I keep that order and do not move the notification after the external call, because the existing comment already promises that the browser is hidden by the time the outside listener runs.

A null listener is the default and must be harmless, since the comment view does not set one today. A small private helper checks for null and then calls the listener, and both show methods go through it. Passing null to the setter stops notifications. The setter does not fire immediately with the current state. An owner that needs the starting state can call isEmojiBrowserVisible, and I note that in the setter's documentation. Firing on registration would be a surprise for owners that only want changes.

The initial state comes from the layout, since the constructor never sets either view's visibility. No notification is sent during construction, and init is untouched. If the layout starts with the browser GONE, the first showEmojiBrowser reports true, which is what an owner expects. If the layout starts with it VISIBLE, the first call reports nothing, which is also correct, because nothing changed.

INVISIBLE deserves a thought. isEmojiBrowserVisible treats only VISIBLE as visible, in line with the test onBackPressed already makes. If the browser were somehow INVISIBLE, showMessageCreator would not report false, since the browser was not visible to begin with, and showEmojiBrowser would report true when it makes the browser VISIBLE. That keeps the boolean that is reported consistent with what isEmojiBrowserVisible returns.

Consider an example with the browser starting GONE and a listener set. Today, calling showEmojiBrowser swaps the views and the owner learns nothing. With the change, the listener receives true once. A second showEmojiBrowser today swaps the views again with no outward effect. With the change, the views end in the same state and the listener is not called, because the browser was already visible. A back press then returns true in both versions, and with the change the listener receives false before onBackPressed returns. Another back press returns false in both versions and sends nothing.

A second example covers the tap path. With the browser open, tapping an emoji today hides the browser and then forwards the item to the external listener. With the change, the sequence is: views swapped, visibility listener called with false, then the external listener called with the same viewModelItem and viewModelGroupItem as before. The item callback itself does not change, so the comment view's emoji insertion works as it does now.

A test should cover the following: no callback when no listener is set; exactly one true on opening from hidden; no repeat on a second open; exactly one false on back press while open, with onBackPressed still returning true; nothing and false on back press while closed; false delivered before the external item-click listener on a tap; and isEmojiBrowserVisible already reporting the new state inside the callback. Beyond the manager itself, the comment view is probably the place to use this, by setting the listener right after it constructs the manager. That wiring belongs with the owner and is not needed for the existing calls to keep working.

@@ -26,12 +26,22 @@
     private View _messageCreateHolder;
     private EditText _commentEditText;
     private OnEmojiItemClick _externalItemClickListener;
+    private OnEmojiBrowserVisibilityChangeListener _visibilityChangeListener;
+
+    /**
+     * Receives the browser's state each time it actually changes between shown and hidden, for
+     * example so the caller can swap the icon of the button that opens it. The views are already
+     * switched when it runs, so isEmojiBrowserVisible returns the reported value.
+     */
+    public interface OnEmojiBrowserVisibilityChangeListener {
+        void onEmojiBrowserVisibilityChanged(boolean visible);
+    }
 
     private static final String TAB_SELECTED_BACKGROUND = "#F0F0F0";
 
     /**
      * Shows the holder before calling the outside listener, so the browser is already hidden when
-     * that listener runs.
+     * that listener runs, and the visibility listener has already been told about the close.
      */
     private OnEmojiItemClick _onEmojiItemClick = new OnEmojiItemClick() {
         @Override
@@ -104,17 +114,49 @@
         }
     }
 
+    /**
+     * Passing null stops the notifications. The listener is not called for the state the views
+     * are in when it is set, so callers that need it should read isEmojiBrowserVisible first.
+     */
+    public void setOnEmojiBrowserVisibilityChangeListener(OnEmojiBrowserVisibilityChangeListener listener) {
+        _visibilityChangeListener = listener;
+    }
+
     public void showEmojiBrowser() {
+        // Read before anything changes, so a call while the browser is already open reports
+        // nothing.
+        boolean wasVisible = isEmojiBrowserVisible();
         // Uses the holder's window token, so the keyboard is hidden before the holder is set to
         // GONE.
         hideKeyboard(_messageCreateHolder, _commentEditText.getContext());
         _messageCreateHolder.setVisibility(View.GONE);
         _tabbedView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     private void showMessageCreator() {
+        boolean wasVisible = isEmojiBrowserVisible();
         _tabbedView.setVisibility(View.GONE);
         _messageCreateHolder.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Reflects the browser view itself, so a visibility set from outside this manager is also
+     * seen here.
+     */
+    public boolean isEmojiBrowserVisible() {
+        return _tabbedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (_visibilityChangeListener != null) {
+            _visibilityChangeListener.onEmojiBrowserVisibilityChanged(visible);
+        }
     }
 
     private static void hideKeyboard(View view, Context context) {
@@ -128,7 +170,7 @@
      * True means closing the browser consumed the press. False leaves the press to the caller.
      */
     public boolean onBackPressed() {
-        if (_tabbedView.getVisibility() == View.VISIBLE) {
+        if (isEmojiBrowserVisible()) {
             showMessageCreator();
             return true;
         } else
